The work-order list row has two action views, "complete" and "operate", but they can never actually be used. Every bind forces both to hidden, and nothing handles a tap on them. A screen that wants to offer these actions has to reach into the holder after each bind and wire clicks itself. The row should be able to show each action only for the orders the hosting screen allows, and report taps together with the order they belong to. Screens that do not opt in must look exactly as they do today, with both actions hidden.

Today the holder resolves its views once and writes the order fields on each bind. It then unconditionally calls `setVisibility(View.GONE)` on `tv_order_complete` and `tv_operate`. `initView` also hides the complete view up front. No click listener is attached to either view anywhere in the holder. The two fields are public, which suggests the actions were meant to be driven from outside. But since `bindData` hides them on every call, any visibility a caller sets before binding is wiped. A caller that sets visibility after binding has to repeat the holder's own logic on every reuse. The row as written has two dead action slots.

The hard question is who decides when an action applies. The holder knows `getWorkStatus()` and already switches on it for colour, treating 1 through 4 alike. Nothing in these lines says which of those statuses can be completed or operated on. Hard-coding a status rule here would be guesswork, and it would also apply to every screen that builds this holder. The same row layout is built both from the workbench order list and from the device-linked order list. Those two screens very likely want different actions. So the decision belongs to the screen, and the holder's job is to apply it consistently on each bind and route the taps.

I will give the holder a small callback interface, `OnOrderActionListener`. It has two predicates, one per action, that answer whether that action applies to a given `Order`. It also has two click methods that receive the bound `Order`. A public setter installs the listener. With no listener installed, both predicates are treated as false. That keeps every existing caller exactly where it is now: the workbench adapter just constructs the holder and calls `bindData(item)`, and both actions stay `GONE`.

I considered two lighter options. One is exposing plain `View.OnClickListener` setters. It would still leave visibility to the caller and would force the caller to look up which order the row holds, which is awkward from outside. The other is passing flags into `bindData`. That would change a signature the adapters already call, and it would push per-row rules into each adapter's bind loop. A single listener keeps visibility and dispatch in one place, next to the code that already recomputes the row on every bind.

For dispatch, the holder needs to know which order it currently shows. I will keep the last bound item in a private `mItem` field, assigned at the top of `bindData`. The click listeners are attached once in `initView`, like the view lookups, rather than on every bind. Each tap reads `mItem` at tap time, so a recycled row always reports its current order and never a stale one. The tap handler does nothing if there is no listener or nothing has been bound yet. That covers a tap that lands between creation and the first bind.

Visibility moves into a private `bindActions(Order)` helper. It sets each view to `VISIBLE` or `GONE` on every call, from the listener's answer. Like the status colour, it never carries state over from a previous row: an order that allowed "complete" followed by one that does not flips the view back to `GONE`. The setter also calls `bindActions(mItem)` when an item is already bound. Installing or removing the listener after the first bind then takes effect immediately instead of waiting for the next scroll. Passing null to the setter drops the row back to both actions hidden.

Two examples. First, an order with work status 2 on a screen that installs a listener whose `isCompleteEnabled` returns true for status 2 and whose `isOperateEnabled` returns false. Today `tv_order_complete` ends up `GONE`. With the change it ends up `VISIBLE`, and a tap calls `onCompleteClick` with that order. `tv_operate` stays `GONE`. The status text is still coloured with `color_00FFB0` in both cases. Second, the same order on a screen that installs no listener. Both views are `GONE` before and after. This is the case that must not regress.

Other things that have to follow. The header comment says `bindData` hides both action views on every bind, and the comment in `initView` says the same about the complete view. Both become false and need rewording to say visibility is recomputed from the listener on each bind. I keep the initial `GONE` in `initView`, so a row shown before its first bind still has no complete action. Both views stay public and keep their names, since outside code may reach them. I will not touch the unused `mLayoutInflater`. The listener's predicates run on every bind, so implementations should stay cheap. I will say so in the interface's comment rather than enforce it.

I also need to check a possible conflict with the base holder: `BaseAdapter.WrapperHolder` may already keep the item from `super.bindData(item)`. Keeping a private copy here avoids depending on that, and it adds no public name that could clash.

A test should pin these things down. A holder with no listener leaves both views `GONE` after binding any status. A listener that enables one action shows exactly that view. Rebinding the same holder with an order the listener rejects hides the view again. A tap calls the matching callback with the most recently bound order, not the first one. Setting the listener after a bind updates visibility without a rebind. Clearing the listener hides both actions.

@@ -1,9 +1,10 @@
 /*
  * Binds one work order to a list row. The constructor resolves all child views once. bindData then
- * writes the order number, work and service type, contract, company and creation time. It also
- * hides the two action views and colours the status text by the numeric work status. Both action
- * views are public, so code that holds the holder can reach them, and bindData hides both again on
- * every bind.
+ * writes the order number, work and service type, contract, company and creation time, and colours
+ * the status text by the numeric work status. The two action views are shown only for the actions an
+ * installed OnOrderActionListener enables for the order; without a listener both stay hidden. Their
+ * visibility is recomputed on every bind, and taps are reported with the order currently bound. Both
+ * action views stay public, so code that holds the holder can reach them.
  */
 package com.common.module.ui.workbench.holder;
 
@@ -30,6 +31,9 @@
     private TextView tv_order_create_time,tv_company_name;
     public TextView tv_order_complete,tv_operate;
 
+    private OnOrderActionListener mActionListener;
+    private Order mItem;
+
     public OrderListHolder(View view, Context context) {
         super(view);
         mContext = context;
@@ -50,14 +54,33 @@
         tv_order_complete = rootView.findViewById(R.id.tv_order_complete);
         tv_operate = rootView.findViewById(R.id.tv_operate);
 
-        // The complete view starts hidden, and bindData hides it again on every bind, so a reused
-        // row never keeps it shown.
+        // The complete view starts hidden, and bindData sets the visibility of both actions again on
+        // every bind from the action listener, so a reused row never keeps a stale state.
         tv_order_complete.setVisibility(View.GONE);
+
+        // Clicks read the order bound at tap time, so a recycled row reports its current order.
+        tv_order_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mItem != null) {
+                    mActionListener.onCompleteClick(mItem);
+                }
+            }
+        });
+        tv_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mItem != null) {
+                    mActionListener.onOperateClick(mItem);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(Order item) {
         super.bindData(item);
+        mItem = item;
         tv_order_number.setText(item.getOrderId());
         tv_work_type_desc.setText(item.getWorkTypeDesc());
         // A non-empty service type is appended after a separator, so "Repair" becomes " / Repair"
@@ -68,8 +91,7 @@
         tv_contractId.setText(item.getContractId());
         tv_company_name.setText(item.getCompanyName());
         tv_order_create_time.setText(DateUtils.formatDateByYYMMDDHHmm(item.getCreateTime()));
-        tv_order_complete.setVisibility(View.GONE);
-        tv_operate.setVisibility(View.GONE);
+        bindActions(item);
 
         tv_order_status.setText(item.getWorkStatusDesc());
 
@@ -89,4 +111,34 @@
         }
    }
 
+    /**
+     * 设置工单操作回调，为空时两个操作均隐藏
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+        if (mItem != null) {
+            bindActions(mItem);
+        }
+    }
+
+    private void bindActions(Order item) {
+        boolean showComplete = mActionListener != null && mActionListener.isCompleteEnabled(item);
+        boolean showOperate = mActionListener != null && mActionListener.isOperateEnabled(item);
+        tv_order_complete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        tv_operate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 工单操作回调，判断方法在每次绑定时调用，应保持轻量
+     */
+    public interface OnOrderActionListener {
+        boolean isCompleteEnabled(Order order);
+
+        boolean isOperateEnabled(Order order);
+
+        void onCompleteClick(Order order);
+
+        void onOperateClick(Order order);
+    }
+
 }
